Metadata in a patch archive is only noticed when the archive has an explicit directory entry with "metadata" in its name. Archives packed without directory entries are silently taken to carry none, so their type and version pairs are never checked. Conversely, once such a directory entry is seen, every later XML file is parsed, wherever it sits. We want exactly the XML files lying under a metadata directory to be read, regardless of directory entries or entry order. Patches missed until now will then be checked and may be refused, and XML elsewhere must no longer contribute pairs or break the check.

The scan in getMetaTypeVerMapFromPatch looks for a trigger rather than for files. The outer loop tests isDir together with fileName.contains("metadata"), and nothing is read until one entry satisfies both. That entry has to be a directory record in the archive, since isDir comes straight from entry.isDirectory(). The files that actually hold the metadata are never asked where they live.

Directory records are optional in a zip file. Many tools write only the files and let the paths imply the folders. For such an archive isDir is false on every entry, the inner loop never starts, and the scan reaches the end with nothing parsed. No error is raised, because from the point of view of these lines nothing went wrong. The caller probably treats the empty result as an ordinary patch without metadata, which is the worst way for a prerequisite check to fail.

The second half of the problem is the inner loop. Once the trigger fires, it runs while entry is not null, and it advances with getNextEntry itself, so it consumes the whole rest of the archive. The only test left inside is endsWith(".xml"). An XML file in a completely unrelated folder is therefore copied out and handed to parseMetadata just because it happens to be stored after the metadata directory.

That has two consequences. A stray file containing a TargetMetadata element can put its pair into the same map as the real ones. A stray file that is not well formed makes the parser throw, and the SAXException branch rethrows it, so the whole check fails over a file that has nothing to do with target metadata. Order matters too: an XML file stored before its own directory record is skipped, while the same file stored after it is read.

Take an archive with the single entry 101/files/metadata/db/db.xml and no directory records. Under the present lines isDir is false, the condition fails, and metaTypeVerMap stays empty. Under the new lines the name ends with .xml, the directory part is 101/files/metadata/db, that contains "metadata", and the file is parsed. With execution id J1 and index 0 it goes through AGPatch_metadata_J1_0_0.xml, the same name the existing comment gives for the first file.

Now take three entries in this order: 101/metadata/, 101/metadata/host.xml and 101/config/setup.xml. Today the first entry opens the inner loop and both XML files are parsed, the second one as AGPatch_metadata_J1_0_1.xml. With the new test the directory record is passed over because its name does not end with .xml, host.xml is read, and setup.xml is ignored because 101/config does not contain "metadata". Only the pairs that belong to target metadata remain.

So I judge each entry by its own path. A small private method, isMetadataXml, takes the entry name, requires the .xml suffix, cuts the name at the last slash and looks for "metadata" in what stands before it. The loop then becomes flat: one getNextEntry call in the while condition, a continue for everything else, and the existing copy and parse steps for the entries that qualify. Nothing that decides which files are read is carried from one entry to the next.

The smaller alternative is to keep the nested loops and merely drop the isDir condition, so that any entry with "metadata" in its name opens the inner loop. That would find archives without directory records, but it would keep reading unrelated XML afterwards. It would also fire on a file such as docs/metadata.xml, whose folder has nothing to do with metadata. Remembering the matched directory as a prefix is another option, but it still depends on that record being present and on its position.

I deliberately keep the loose match on the directory part instead of demanding a path segment exactly equal to "metadata". The present condition accepts any directory record whose full name contains the word, so a folder such as agent_metadata qualifies today. Tightening that would lose patches that are recognised now, and nothing in these lines suggests that it is wanted. The match also stays case sensitive, as both string tests are already.

The file name itself is excluded on purpose. For metadata.xml at the root, lastIndexOf returns -1 and the method answers false. For docs/metadata.xml the directory part is docs, so the answer is false again. Requiring dirEnd to be greater than zero also covers a name that starts with a slash and has no folder after it. A directory record ends with a slash, so it can never pass the .xml test, and a separate isDirectory call is not needed.

The copying of one entry to its temporary file keeps its behaviour. It still reads in blocks of 1024 bytes until read returns -1, closes the output stream, and deletes the partial file when the copy does not complete. I only bring it up to the flatter nesting. Moving it into a method of its own is tempting, but its logic is not what is wrong here, and a second helper would make the real difference harder to see. count still rises once per copied file, so names within one patch stay distinct.

The visible effect goes beyond this method. The class comment says that each pair is checked against the repository and that every failure appends a PREREQ_ block, so a patch that used to slip through can now produce such a block and probably fail the job step. That is the intended outcome. In the other direction, a patch whose only TargetMetadata elements sit outside any metadata directory stops contributing pairs, which is also intended, though it is the case to keep in mind when comparing results for existing patches.

Three comments describe the old scan and have to follow. The class comment speaks of copying each XML entry, the method comment speaks of files following the metadata directory, and the remark in the FileNotFoundException branch says tmpFileName stays null until an XML entry is reached. With the new test an ordinary XML entry no longer assigns that name, so the remark has to say metadata XML entry. The two strings the test depends on become constants beside LOGGER, because they now define what counts as metadata.

A test should build small archives in memory and pin the resulting map. The cases worth having are an archive without directory records, one whose directory record comes after its file, one with an unrelated XML file behind the metadata folder, and the same with that file malformed, which must no longer throw. Adding docs/metadata.xml guards the rule about the file name. A malformed file inside the metadata folder must still raise the SAXException, since that failure is legitimate.

@@ -3,8 +3,9 @@
  * each pair can be applied to an agent target, and records the outcome as job parameters.
  * executeCommand first calls init to fill the instance fields from the command parameters, then
  * reads the target's supported metadata versions from the repository. For each patch it streams
- * the archive from the software library, copies each XML entry to a temporary file, and parses the
- * TargetMetadata elements into a type-to-version map. Each pair is checked against the repository,
+ * the archive from the software library, copies each XML entry lying under a metadata directory to
+ * a temporary file, and parses the TargetMetadata elements into a type-to-version map. Each pair is
+ * checked against the repository,
  * and every failure appends a PREREQ_ block to a shared StringBuilder. That buffer is always
  * written as the command's output at the end, whichever path returns.
  */
@@ -62,6 +63,9 @@
 public class PatchMetadataCheck implements CommandExecutor
 {
     private static final Logger LOGGER = Logger.getLogger(PatchMetadataCheck.class);
+    // An archive entry holds target metadata if it has this suffix and its directory contains this name.
+    private static final String METADATA_DIR = "metadata";
+    private static final String XML_SUFFIX = ".xml";
     /**
      * Prefix put in front of every LOGGER message from this class.
      */
@@ -382,7 +386,8 @@
 
     /**
      * Read the patch from the software library and collect the metadata types and versions
-     * from the XML files following its metadata directory.
+     * from the XML files lying under a metadata directory. The archive needs no explicit
+     * directory entries, and XML files elsewhere in it are ignored.
      *
      * @return map of meta type to meta version, or null if the patch stream is not available
      */
@@ -410,69 +415,51 @@
             int count = 0;
             while ((entry = patchZipIS.getNextEntry()) != null) {
 
-                boolean isDir = entry.isDirectory();
-                String fileName = entry.getName();
-                // A match requires an explicit directory entry whose name contains "metadata"; an
-                // archive with no directory entries never matches. Once one matches, the inner
-                // loop consumes the rest of the archive, so every later .xml entry is parsed,
-                // whatever directory it is in.
-                if (isDir && fileName.contains("metadata")) {
-
-                    while (entry != null) {
-
-                        fileName = entry.getName();
-                        if (fileName.endsWith(".xml")) {
-
-                            // With execution id J1, index 0 and count 0, the name is
-                            // "AGPatch_metadata_J1_0_0.xml", relative to the process working
-                            // directory. count increases per XML file, so names within one patch
-                            // differ.
-                            tmpFileName =
-                                    "AGPatch_metadata_" + m_jobExecutionID + "_" + m_outer_iterate_index + "_" + count
-                                            + ".xml";
-                            count++;
-
-                            byte[] buf = new byte[1024];
-                            FileOutputStream fileoutputstream = new FileOutputStream(tmpFileName);
-                            int n;
-                            boolean copied = false;
-
-                            try {
-                                // ZipInputStream.read returns -1 at the end of the current entry, so
-                                // this copies exactly one entry's bytes.
-                                while ((n = (patchZipIS.read(buf, 0, 1024))) > -1) {
-                                    fileoutputstream.write(buf, 0, n);
-                                }
-
-                                fileoutputstream.close();
-                                copied = true;
-                            } finally {
-                                if (!copied) {
-                                    try {
-                                        fileoutputstream.close();
-                                    } finally {
-                                        new File(tmpFileName).delete();
-                                    }
-                                }
-                            }
-
-                            // parseMetadata deletes the temporary file after parsing, including on
-                            // failure.
-                            parseMetadata(tmpFileName, metaTypeVerMap);
-
+                // Each entry is judged by its own path, so neither directory entries nor the
+                // order of the entries decide which files are read.
+                if (!isMetadataXml(entry.getName())) {
+                    continue;
+                }
+
+                // With execution id J1, index 0 and count 0, the name is
+                // "AGPatch_metadata_J1_0_0.xml", relative to the process working directory.
+                // count increases per copied file, so names within one patch differ.
+                tmpFileName =
+                        "AGPatch_metadata_" + m_jobExecutionID + "_" + m_outer_iterate_index + "_" + count + ".xml";
+                count++;
+
+                byte[] buf = new byte[1024];
+                FileOutputStream fileoutputstream = new FileOutputStream(tmpFileName);
+                int n;
+                boolean copied = false;
+
+                try {
+                    // ZipInputStream.read returns -1 at the end of the current entry, so this
+                    // copies exactly one entry's bytes.
+                    while ((n = (patchZipIS.read(buf, 0, 1024))) > -1) {
+                        fileoutputstream.write(buf, 0, n);
+                    }
+
+                    fileoutputstream.close();
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        try {
+                            fileoutputstream.close();
+                        } finally {
+                            new File(tmpFileName).delete();
                         }
-                        // After the last entry this is null, which ends the inner loop. The outer
-                        // loop's next getNextEntry then also returns null.
-                        entry = patchZipIS.getNextEntry();
                     }
-
                 }
+
+                // parseMetadata deletes the temporary file after parsing, including on failure.
+                parseMetadata(tmpFileName, metaTypeVerMap);
             }
 
         } catch (FileNotFoundException e) {
 
             // tmpFileName holds the last name assigned, and stays null if the failure happened
-            // before any XML entry was reached.
+            // before any metadata XML entry was reached.
             LOGGER.severe("Failed to find the temp file " + tmpFileName, e);
             AgentPatchUtils.printLogWithTime(msg, "Failed to find the temp file " + tmpFileName);
             throw e;
@@ -504,6 +491,19 @@
         }
         return metaTypeVerMap;
 
+    }
+
+    /**
+     * Tells whether an archive entry is an XML file under a metadata directory. Only the
+     * directory part is searched, so "docs/metadata.xml" does not qualify.
+     */
+    private static boolean isMetadataXml(String entryName)
+    {
+        if (!entryName.endsWith(XML_SUFFIX)) {
+            return false;
+        }
+        int dirEnd = entryName.lastIndexOf('/');
+        return dirEnd > 0 && entryName.substring(0, dirEnd).contains(METADATA_DIR);
     }
 
     /**
